The volume screen keeps one step count for both hearing aids, even though each aid saves its own. Whichever aid is read last sets that count for both ears. The other ear can then be blocked from going up, or allowed past its real range. Worse, every step sends and saves that ear's level packed with the other ear's step count, so a device's saved step count is silently overwritten.

Each ear should be bounded by, sent with, and saved with its own step count. With sync on, the mirrored level should stay within the other ear's range. This matters whenever two aids with different step counts are connected together.

The button path of this screen works from one number, `totalLevel`, the count of volume steps. `updateDeviceInfo2` reads each connected device's saved volume and splits its two hex digits into a total and a level. It then assigns the total to `this.totalLevel` for every device it visits. The comment there already admits the effect: because `totalLevel` is a single field, the last device read sets it for both ears. When both aids have the same step count this does no harm. When they differ, the ear read first loses its own total.

The damage shows in two places. `setVce` bounds the step with `currentVceLevel >= totalLevel`, so an ear whose real total is larger than the other ear's cannot be raised past the smaller total. An ear whose real total is smaller can be raised beyond it. The more serious place is `setVceView`. It joins `totalLevel` and the level into one hex string, sends that value plus 0x20, and saves the unshifted value with `SPUtil.setDeviceVolume`. So a single button press rewrites the stored total for that mac with the other ear's total. On the next visit `updateDeviceInfo2` restores that wrong total, and the original is gone.

A concrete case: the left aid has saved 0x86 (total 8, level 6) and the right aid 0x53 (total 5, level 3), with the right aid read last. Today `totalLevel` ends at 5. Pressing left up hits `6 >= 5` and returns, so nothing happens. Pressing left down sends level 5 with total 5 and saves 0x55 for the left mac, so the left aid's total of 8 is lost for good. With the change, the left ear is bounded by 8. Left up goes to 7, sends 0x87 + 0x20 and saves 0x87. The right aid's saved 0x53 is never touched unless sync is on.

The fix I want is for each ear to own its total, just as it already owns its level through `currentLevel_L` and `currentLevel_R`. I will replace the single field with `totalLevel_L` and `totalLevel_R`, both starting at 5 like the old field. Those names follow the existing suffix convention. The field is private, and the only outside code is `HomeFragment`, which starts the activity, and a test helper that reads level labels by view id. So nothing outside the class should depend on the old name.

One alternative is to keep one total and fix it up somehow, for example by taking the larger or smaller of the two. Either choice still packs the wrong total into one of the devices, so it doesn't remove the data loss. Another alternative is to re-read the saved value inside `setVceView` to recover the total. That ties sending to storage and breaks on the very first press, before anything is saved. Carrying the total alongside the level that was parsed from the same byte is the direct fix.

In `setVce` I pick up this ear's total, plus the other ear's view, mac and total, next to the existing view, mac and level choices. The bound check then becomes `currentVceLevel >= total`. The downward bound stays `currentVceLevel == 1`. Return-at-bound without sending or storing is unchanged.

Sync mirroring needs thought, because the two ears can now have different ranges. Today the other ear simply receives this ear's new level, which was safe only because the totals were forced equal. Now I cap the mirrored level with `Math.min(currentVceLevel, otherTotal)`. Raising a total-8 ear to 7 therefore sends 5 to a total-5 partner, not an out-of-range 7. The lower side needs no check: `currentVceLevel` is at least 1 after a step, and totals are never below 5. The order of sends stays the same, with the other ear first and then the pressed ear. The stored level fields now take the capped value for the other ear instead of the uncapped one.

`setVceView` gains a total parameter ahead of the level. I name the parameter `totalLevel`, so the packing and log lines inside keep working with the ear's own total and their text does not change. The format is exactly what it was: total digit then level digit, 0x20 added for the send, the unshifted value saved. Only the total that goes into it is now correct per ear. Both calls in `setVce` pass the matching total.

In `updateDeviceInfo2` the parse now goes into a local `total`. The clamp below 5 and the reset of a level above the total or below 1 work against that local. The result is stored in `totalLevel_R` or `totalLevel_L` in the same ear branch that already stores the level. As before, any ear value other than `EAR_R` counts as left. The restore rules are otherwise unchanged: 0x37 still gives total 5 and level 1, and the fallbacks to `volumeLevel` and then 61 stay.

When the list is rebuilt, the method already clears `mac_L` and `mac_R`, so a dropped ear gets nothing sent. I also reset both totals to 5 there. Otherwise a total left over from a disconnected aid would still cap the mirrored level for an ear that no longer has a device. After the reset, each connected device sets its own total again in the loop.

Some comments become false and need mending. The file header speaks of restoring `totalLevel`. The field comment says one value is shared by both ears. The `setVce` comment explains that an ear above the other ear's smaller total is not raised. The `setVceView` comment describes joining `totalLevel`. The comment in `updateDeviceInfo2` says the last device read sets the total for both ears. I also extend the `setVce` example with a case of mixed totals.

The seek-bar path (`updateDeviceInfo`, `onStopTrackingTouch`) sends raw progress and never uses the total, so it stays as it is.

A test should pin down a few things. With two devices saved as 0x86 and 0x53, the left label must still step up to 7 and 8 and then stop, and the saved value for the left mac after one step must be 0x87. The right saved value must stay 0x53 when sync is off. With sync on, pressing left up from 6 must leave the right label at 5, and the right mac must save 0x55. A single-device case must behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows the connected hearing aids and lets the user step each ear's volume level up or down,
  * sending each change over BLE and saving it per device. updateDeviceInfo2 rebuilds the
  * connected-device list from the database, fills mac_L and mac_R, and restores each ear's level
- * and totalLevel from the saved volume value. It runs at startup and whenever the connection
+ * and its own total from the saved volume value. It runs at startup and whenever the connection
  * observer reports connected or disconnected. Button clicks go through setVce, which keeps the
- * level in range and mirrors it to the other ear when sync is on; setVceView then packs total and
- * level into one number and sends it. A seek-bar path sends raw progress values instead.
+ * level within that ear's total and mirrors it, capped to the other ear's total, when sync is on;
+ * setVceView then packs the ear's total and level into one number and sends it. A seek-bar path
+ * sends raw progress values instead.
  */
 package com.obveria.hearingaid.ui.home.activity;
 
@@ -55,12 +56,14 @@
     private final List<DeviceDao.DeviceInfo> currentDeviceInfoList = new ArrayList<>();
 
     /**
-     * Number of volume steps, one value shared by both ears. updateDeviceInfo2 overwrites it for
-     * each device it reads and never leaves it below 5.
-     */
-    private int totalLevel = 5;
-    /**
-     * Level shown for each ear, kept within 1..totalLevel by setVce.
+     * Number of volume steps for each ear, read from that ear's own saved volume value.
+     * updateDeviceInfo2 sets the matching ear for each device it reads, resets both to 5 before
+     * rebuilding, and never leaves them below 5.
+     */
+    private int totalLevel_L = 5;
+    private int totalLevel_R = 5;
+    /**
+     * Level shown for each ear, kept within 1..that ear's total by setVce.
      */
     private int currentLevel_L = 1;
     private int currentLevel_R = 1;
@@ -133,24 +136,33 @@
 
     /**
      * Steps one ear's level by one and sends it. It works on a local copy so the level fields are
-     * written only after sending. Example: left at 3, total 5, sync on, left up pressed: right is
-     * sent 4 first, then left is sent 4, and both fields become 4.
+     * written only after sending. Example: left at 3, both totals 5, sync on, left up pressed:
+     * right is sent 4 first, then left is sent 4, and both fields become 4. With left total 8 at
+     * level 6 and right total 5, left up sends right 5 and left 7.
      */
     private void setVce(int index, boolean flag) {
         TextView view = binding.volumeControlEarLeftLevel;
         String mac = mac_L;
         int currentVceLevel = currentLevel_L;
+        int total = totalLevel_L;
+        TextView otherView = binding.volumeControlEarRightLevel;
+        String otherMac = mac_R;
+        int otherTotal = totalLevel_R;
 
         if (index == 1) {
             view = binding.volumeControlEarRightLevel;
             mac = mac_R;
             currentVceLevel = currentLevel_R;
+            total = totalLevel_R;
+            otherView = binding.volumeControlEarLeftLevel;
+            otherMac = mac_L;
+            otherTotal = totalLevel_L;
         }
 
         if (flag) {
-            // At either bound nothing is sent or stored. The level stays between 1 and totalLevel;
-            // an ear already above a smaller total of the other ear is not raised.
-            if (currentVceLevel >= totalLevel) return;
+            // At either bound nothing is sent or stored. The level stays between 1 and this ear's
+            // own total.
+            if (currentVceLevel >= total) return;
             currentVceLevel++;
         } else {
             if (currentVceLevel == 1) return;
@@ -158,36 +170,33 @@
         }
 
         // The other ear gets this ear's new level, not its own level plus one, so two different
-        // levels snap together.
+        // levels snap together. It is capped at the other ear's own total.
+        int otherVceLevel = Math.min(currentVceLevel, otherTotal);
         if (isSyncSettings) {
-            if (index == 0) setVceView(binding.volumeControlEarRightLevel, mac_R, currentVceLevel);
-            else setVceView(binding.volumeControlEarLeftLevel, mac_L, currentVceLevel);
-        }
-
-        setVceView(view, mac, currentVceLevel);
+            setVceView(otherView, otherMac, otherTotal, otherVceLevel);
+        }
+
+        setVceView(view, mac, total, currentVceLevel);
 
         if (index == 0) {
             currentLevel_L = currentVceLevel;
+            if (isSyncSettings) currentLevel_R = otherVceLevel;
         } else {
             currentLevel_R = currentVceLevel;
-        }
-        // Both ears now show the same level
-        if (isSyncSettings) {
-            currentLevel_L = currentVceLevel;
-            currentLevel_R = currentVceLevel;
-        }
-
-    }
-
-
-    /**
-     * Shows the level, then joins totalLevel and the level as hex text and reads the text back as
-     * one number. Total 5 and level 3 give "53", which is 0x53 = 83. The device is sent that value
-     * plus 0x20 (0x73 = 115), while the unshifted 83 is saved, which is the value
+            if (isSyncSettings) currentLevel_L = otherVceLevel;
+        }
+
+    }
+
+
+    /**
+     * Shows the level, then joins the ear's own total and the level as hex text and reads the text
+     * back as one number. Total 5 and level 3 give "53", which is 0x53 = 83. The device is sent
+     * that value plus 0x20 (0x73 = 115), while the unshifted 83 is saved, which is the value
      * updateDeviceInfo2 reads back for this mac.
      */
     @SuppressLint("SetTextI18n")
-    private void setVceView(TextView view, String mac, int currentLevel) {
+    private void setVceView(TextView view, String mac, int totalLevel, int currentLevel) {
         view.setText(String.valueOf(currentLevel));
         try {
             String toHexString1 = Integer.toHexString(totalLevel & 0xFF);
@@ -337,6 +346,9 @@
         // An ear that is no longer connected keeps no mac, so nothing is sent to it.
         mac_L = "";
         mac_R = "";
+        // Each total belongs to the device read for that ear; a dropped ear falls back to 5.
+        totalLevel_L = 5;
+        totalLevel_R = 5;
         List<DeviceDao.DeviceInfo> dbDeviceInfo = baseViewModel.getDBDeviceInfo();
         for (DeviceDao.DeviceInfo info : dbDeviceInfo) {// Only Connected Devices are Added
             if (AidApplication.getInstance().isBluetoothDeviceConnectState(info.mac)) {
@@ -386,22 +398,23 @@
             String toHexString = HexString.hexifyByte(volume);
             LogUtil.d(TAG, "updateDeviceInfo2 toHexString volume= " + toHexString);
             // The first character is the total and the rest is the level: text "53" gives total 5
-            // and level 3. Because totalLevel is a single field, the last device read sets it for
-            // both ears.
+            // and level 3. Each ear keeps the total read from its own value.
             String toHexString1 = toHexString.substring(0, 1);
             String toHexString2 = toHexString.substring(1);
-            this.totalLevel = Integer.parseInt(toHexString1, 16);
+            int total = Integer.parseInt(toHexString1, 16);
             int currentLevel = Integer.parseInt(toHexString2, 16);
-            LogUtil.d(TAG, "updateDeviceInfo2 total level= " + totalLevel);
+            LogUtil.d(TAG, "updateDeviceInfo2 total level= " + total);
             LogUtil.d(TAG, "updateDeviceInfo2 current level= " + currentLevel);
             // A total below 5 becomes 5. A level above the total or below 1 is reset to 1, not
             // clipped to the total, so text "37" gives total 5 and level 1.
-            if (totalLevel < 0x05) totalLevel = 0x05;
-            if (currentLevel > totalLevel || currentLevel < 0x01) currentLevel = 0x01;
+            if (total < 0x05) total = 0x05;
+            if (currentLevel > total || currentLevel < 0x01) currentLevel = 0x01;
             earLevelView.setText(String.valueOf(currentLevel));
             if (deviceInfo.ear == BTPUtil.EAR_R) {
+                totalLevel_R = total;
                 currentLevel_R = currentLevel;
             } else {
+                totalLevel_L = total;
                 currentLevel_L = currentLevel;
             }
             if (i == 0) {
